The card stack always sits in the vertical middle of the list. When the list is much taller than a card, a screen that wants the cards directly under a header, or resting near the bottom edge, can only get there by resizing the list itself. Let a screen choose whether the stack is placed at the top, in the middle or at the bottom, and change that choice at any time. At an edge, respect the list's padding and keep the deeper, shifted cards from crossing that edge. Screens that choose nothing must look exactly as they do today.

The vertical position of a card comes from one calculation. The code takes the list height minus the measured card height as heightSpace, and passes half of it as the top and half of it plus the card height as the bottom. Nothing in the constructor or in that call lets a screen influence the result. The only thing the class accepts at construction is a CardConfig, and the values read from it around this code are transY and scale, which describe how deeper cards differ from the top one and not where the stack as a whole sits.

The need shows with plain numbers. Take a list 1600 pixels high and a card 600 pixels high. heightSpace is 1000, so the top card is laid out from 500 to 1100, with 500 empty pixels above it. A screen that wants the stack directly below some heading has to shrink the list, and shrinking the list also shrinks the area in which a card is drawn and probably the area in which it can be dragged. The position belongs to the layout manager, so that is where the choice should be.

I add three alignments, centre, top and bottom, with a setter and a getter on the layout manager. I considered a new field on CardConfig, but that class lives elsewhere and the position is a decision of this layout, not of the look of each level. I also considered accepting the platform's gravity flags. Those can be combined and include horizontal and relative values, most of which would have no meaning here, so three distinct constants say more clearly what is supported. An unknown value is rejected with an IllegalArgumentException instead of silently falling into one of the branches.

Centre is the default, and I want it to be exactly today's result, including an oddity. The present code uses a shift for the top and a division for the bottom. For a non-negative space the two agree, but for a card 3 pixels taller than the list the shift gives -2 and the division gives -1, so the card is laid out one pixel taller than measured. That is hardly intended, yet tidying it would change what existing screens get, so both expressions stay as they are for the centre case and only the other two alignments take a new path. MyStockIntelligenceFragment builds the manager from a config and sets a listener, and it needs no change.

For the edges, simply using 0 or heightSpace is not enough, because deeper cards are moved by transY for each level. With transY 30 and three cards, the deepest card moves 60 pixels down. If the top card of a bottom-aligned stack touched the lower edge, the cards behind it would be pushed past it, and the peeking edges that make it look like a stack would probably be cut off. So the bottom alignment has to hold back the distance the deepest card travels.

With the same 1600 and 600 pixel sizes, no padding, transY 30 and three cards, the top alignment gives 0 to 600. The bottom alignment gives 1000 minus 60, so the top card runs from 940 to 1540. The deepest card, moved by 60, would run from 1000 to 1600 at full size and ends exactly at the edge. Because it is also drawn at 0.9 when scale is 0.05, its visible lower edge is somewhat higher. I accept that small gap, since compensating for it would tie the position to the pivot and to the scale, and the promise is that no card crosses the edge, not that one touches it.

The sign of transY matters as well. The existing fallback height uses Math.abs on it, which suggests negative values are expected, and then deeper cards rise instead of sinking. In that case the room is needed at the top. With transY -30 and three cards, the top alignment starts the top card at 60, and the bottom alignment lets it run from 1000 to 1600. I compute the signed travel once and let each edge reserve it only when the cards move towards that edge.

The reserved room follows startIndex, the index of the deepest card actually laid out, and not the configured maximum. When only one card remains there is no travel to hold back, and a bottom-aligned card sits at 1000 to 1600 in the example. The top card therefore comes to rest lower as the list runs out. That looks natural to me, because a card at index 1 was already drawn 30 pixels lower, and after the card above it is gone it gets a base position 30 pixels lower without that shift.

Padding is ignored by the centring arithmetic and stays ignored there. At an edge it would be surprising to ignore it, so the top alignment starts after the top padding and the bottom alignment ends before the bottom padding.

That interacts with the fallback used when the list height is still 0. It takes the card height plus the travel of the deepest card, with no padding. A bottom padding of 20 would then place a bottom-aligned card at -20. For the edge alignments I add both paddings to that fallback height, so the same card lands at the top padding. The centre case keeps the fallback as it is.

The setter has to take effect on a list that is already showing, so it asks for a new layout when the value really changes. Setting the same value again does nothing, which avoids a needless pass. Calling it before the manager is attached is safe, because the library's requestLayout ignores a manager without a list. The descriptions that call the stack simply centred also need to mention the choice.

A test should pin the centre bounds of 500 and 1100, including the case where the card is taller than the list by an odd amount. It should check both edges with positive and negative transY, with padding, with a single card and with a list height of 0. It should also confirm that changing the alignment requests a layout, that repeating it does not, and that an unknown value throws while leaving the previous alignment in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first few adapter items centered on top of one another as a card stack, driven by a
+ * Lays out the first few adapter items on top of one another as a card stack, centered unless the
+ * stack is aligned to the top or bottom edge of the list. The look of the levels is driven by a
  * CardConfig. Each layout pass scraps every attached view and rebuilds the stack from the deepest
  * card up. Each deeper card is shrunk and shifted down according to its level. The optional
  * listener hears about each card and then about the end of the pass.
@@ -15,6 +16,8 @@
  * 继承 {@link RecyclerView.LayoutManager}实现覆盖卡片布局
  * <p>
  * 注意点：布局时，应当清空所有的已添加的view
+ * <p>
+ * 卡片默认居中，可通过 {@link #setStackAlignment(int)} 设置为靠上或靠下
  */
 public class OverlayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,8 +27,45 @@
      */
     private CardConfig cardConfig;
 
+    /**
+     * 卡片垂直居中（默认）
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * 卡片靠父容器顶部
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * 卡片靠父容器底部
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int stackAlignment = ALIGN_CENTER;
+
     public OverlayCardLayoutManager(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
+    }
+
+    /**
+     * 设置卡片在垂直方向上的对齐方式，值发生变化时会重新布局
+     *
+     * @param stackAlignment {@link #ALIGN_CENTER}、{@link #ALIGN_TOP} 或 {@link #ALIGN_BOTTOM}
+     */
+    public void setStackAlignment(int stackAlignment) {
+        if (stackAlignment != ALIGN_CENTER && stackAlignment != ALIGN_TOP && stackAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("invalid stack alignment: " + stackAlignment);
+        }
+        if (this.stackAlignment == stackAlignment) {
+            return;
+        }
+        this.stackAlignment = stackAlignment;
+        requestLayout();
+    }
+
+    public int getStackAlignment() {
+        return stackAlignment;
     }
 
     @Override
@@ -67,13 +107,23 @@
                 // With transY 30 and three cards, the fallback height is the card height plus 60,
                 // which leaves room for the deepest card's shift.
                 rvHeight = (int) (measuredHeight + startIndex * Math.abs(cardConfig.transY));
+                // Only the edge alignments keep clear of the padding, so only they need room for it.
+                if (stackAlignment != ALIGN_CENTER) {
+                    rvHeight += getPaddingTop() + getPaddingBottom();
+                }
             }
             int widthSpace = rvWidth - measuredWidth;
             int heightSpace = rvHeight - measuredHeight;
-            // Centers the card: a 1080-pixel-wide list and a 900-pixel-wide card give left 90 and
-            // right 990.
-            layoutDecoratedWithMargins(view, widthSpace >> 1, heightSpace >> 1, widthSpace / 2 + measuredWidth,
-                    heightSpace / 2 + measuredHeight);
+            int cardTop = heightSpace >> 1;
+            int cardBottom = heightSpace / 2 + measuredHeight;
+            if (stackAlignment != ALIGN_CENTER) {
+                cardTop = getEdgeAlignedTop(heightSpace, startIndex);
+                cardBottom = cardTop + measuredHeight;
+            }
+            // Always centers the card horizontally: a 1080-pixel-wide list and a 900-pixel-wide
+            // card give left 90 and right 990.
+            layoutDecoratedWithMargins(view, widthSpace >> 1, cardTop, widthSpace / 2 + measuredWidth,
+                    cardBottom);
             // Each level shrinks by scale. With scale 0.05, the card at index 2 is drawn at 0.9,
             // and with transY 30 it is moved 60 pixels down.
             view.setScaleX(1 - cardConfig.scale * i);
@@ -91,6 +141,21 @@
         if (null != onLayoutChildrenListener) {
             onLayoutChildrenListener.layoutChildrenFinish(recycler, state);
         }
+    }
+
+    /**
+     * 计算靠上或靠下对齐时卡片的顶部位置，并为最底层卡片的偏移预留空间
+     *
+     * @param heightSpace  父容器高度减去卡片高度
+     * @param deepestIndex 最底层卡片的下标
+     */
+    private int getEdgeAlignedTop(int heightSpace, int deepestIndex) {
+        // Positive when deeper cards move down, negative when they move up.
+        int deepestShift = (int) (deepestIndex * cardConfig.transY);
+        if (stackAlignment == ALIGN_TOP) {
+            return getPaddingTop() + Math.max(0, -deepestShift);
+        }
+        return heightSpace - getPaddingBottom() - Math.max(0, deepestShift);
     }
 
     /**
